Each vote row prepares an 800 ms slide from the left, but the row offers no way to play it: setting a progress value just makes the bar appear in place. Let a caller ask for a row's bar to slide in with its value. Rows further down a list should start slightly later than those above, and the two-frame loop should begin only when the bar has landed. Clearing the row's animations must also cut the slide short and leave the loop stopped. Callers that set progress the present way must see no difference.

The row already carries most of an entrance effect. slideAnimation is a TranslateAnimation from -1f to 0f relative to the animated view's own width, with a duration of 800, so whatever it is played on starts one full width to the left and comes to rest in place. Nothing ever plays it, though. setProgress hands the value to progressBar and starts progressFrames, and that is the whole of the visible behaviour.

clearAnimation hints at what the slide is for. It clears animations on progressBar and then stops the frames, yet today no animation is ever started on that bar, so the first call has nothing to clear. That points to the bar as the thing that should move, not the entire row. Moving only the bar also keeps the option text still and readable while the bar comes in, so I play the slide on progressBar.

The entry point has to be separate from setProgress. VoteResultView and VoteListView both build a row, set its text and background, and call setProgress with a calculated percentage. If setProgress itself began to slide, both screens would change without asking, and any later refresh of a count would send the bar off to the left again. So setProgress keeps its body exactly, and a new method, slideInProgress, takes the progress and a row index.

I take an index and not a delay in milliseconds because this class already speaks in row indices: setBackgroundColor receives one to pick its grey, and both callers have it in hand at that moment. The row can turn it into a delay by itself, which keeps the rhythm the same wherever rows are used. A step of 100 ms is short against the 800 ms slide, so neighbouring rows overlap and the list reads as one movement.

Take a row with progress 40 and index 2. Under the present lines the only route is setProgress(40): the bar is drawn at rest with 40 and the frame loop runs at once. With slideInProgress(40, 2) the bar gets 40 straight away, is held one width to the left for 200 ms, slides for 800 ms, and lands about 1000 ms after its first drawn frame; only then does the loop start. Index 0 gives no delay and lands at about 800 ms.

The delay raises a question about what is on screen while a row waits. An Animation fills before its start by default, so during the start offset the bar is already drawn at its -1f position. It does not flash at rest and then jump away. I rely on that default and set no fill flags. The bar should be hidden at that point because view groups clip their children by default; a parent that turns clipping off would show it outside the row, which still has to be checked in the layouts.

A negative index needs a decision. Passed through unchanged, -1 would give an offset of -100, and the slide would begin partly done. I clamp the index at 0, so such a row simply behaves like the first one. There is no upper cap: a vote probably has only a handful of options, and a silent limit would make the last rows of a long list arrive together for no obvious reason.

Starting the frames on landing needs an AnimationListener, and that brings the one real trap. Clearing a running animation on a view also reports its end, and once the view is attached that report can arrive after clearAnimation has returned. A listener that simply started progressFrames would therefore bring the loop back just after the caller asked for everything to stop. The slidingIn flag prevents this: clearAnimation lowers it before touching the bar, and the end callback does nothing when it is down.

The flag alone does not cover a clear followed immediately by a new slide. The old end report could then arrive while slidingIn is true again, and the loop would start before the bar lands. Starting an animation on a view resets it, so hasEnded is false for the new run, and the callback checks that as well. On a genuine landing hasEnded is already true by the time the listener is told, so the normal path is unaffected.

If setProgress is called during a slide, it updates the value and starts the loop right away, while the bar carries on to its resting place. That is what setProgress promises today, and start on frames that are already running is harmless when the bar lands. Making it wait for the slide would tie it to slidingIn, and a row taken off screen partway might never get its loop back. slideInProgress, for its part, stops the frames first, so a row whose loop is already running can be sent in again and still holds one frame until it lands.

Some descriptions have to follow. The class comment names only setProgress as the starter of the frame loop, and the comment beside the frames says the loop only runs after setProgress starts it. Both would be untrue once a landing slide can start it too, so I bring them up to date. I also give the 800 a name next to the new step, because the two values only make sense when read together.

A test should pin down that setProgress(40) still sets the value, starts the frames and puts no animation on the bar. For slideInProgress(40, 2) it should find a start offset of 200 and frames that are not running until the end callback, and running afterwards. It should check that index -1 gives offset 0. The most valuable case is clearAnimation in the middle of a slide, with the main looper drained afterwards: the frames must still be stopped.

@@ -2,8 +2,10 @@
  * One vote option row, 120dp by 30dp, with layout params meant for a LinearLayout parent. It shows
  * the option text at the top left and a 10dp progress bar along the bottom whose drawable loops
  * between two frames. initViews builds it in a fixed order, and setVoteTxt and setProgress fill it
- * in. setProgress also starts the frame loop, which clearAnimation stops. setBackgroundColor is
- * overridden to take a row index and cycle through three greys.
+ * in. setProgress also starts the frame loop, which clearAnimation stops. slideInProgress fills the
+ * bar in with an entrance instead: the bar slides in from the left, each row a little after the one
+ * above it, and the frame loop starts once the bar has landed. setBackgroundColor is overridden to
+ * take a row index and cycle through three greys.
  */
 package cn.com.dalsano.videopls.venvy.view.vote;
 
@@ -23,6 +25,15 @@
 import cn.com.dalsano.videopls.venvy.util.ResourceHelper;
 
 public class VoteProgressItem extends FrameLayout {
+    /**
+     * How long the progress bar takes to slide in, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 800;
+    /**
+     * How much later each row starts its slide than the row above it, in milliseconds.
+     */
+    private static final long SLIDE_STAGGER = 100;
+
     private Context context;
     private TextView voteText;
     /**
@@ -32,6 +43,10 @@
     private TextProgressBar progressBar;
     private TranslateAnimation slideAnimation;
     private AnimationDrawable progressFrames;
+    /**
+     * True from slideInProgress until the bar lands or clearAnimation cuts the slide short.
+     */
+    private boolean slidingIn = false;
 
     public VoteProgressItem(Context context) {
         super(context);
@@ -52,7 +67,26 @@
         // with no vertical movement.
         slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
         );
-        slideAnimation.setDuration(800);
+        slideAnimation.setDuration(SLIDE_DURATION);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a running slide reports an end as well, possibly after a new slide has
+                // been started. Only a bar that really landed may start the frame loop.
+                if (!slidingIn || !animation.hasEnded())
+                    return;
+                slidingIn = false;
+                progressFrames.start();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void initProgress() {
@@ -61,7 +95,7 @@
         Drawable firstProgress = ResourceHelper.getDrawable(context, "venvy_live_vote_yellow_progress");
         Drawable secondProgress = ResourceHelper.getDrawable(context, "venvy_live_vote_yellow_secprogress");
         // Two frames of 150 each, looping because setOneShot is false. The loop only runs after
-        // setProgress starts it.
+        // setProgress starts it, or after a bar sent in by slideInProgress has landed.
         progressFrames.addFrame(firstProgress, 150);
         progressFrames.addFrame(secondProgress, 150);
         progressFrames.setOneShot(false);
@@ -93,6 +127,26 @@
         addView(voteText);
     }
 
+    /**
+     * Sets the progress and slides the bar in from the left. The frame loop waits until the bar has
+     * landed.
+     *
+     * @param progress the progress to show, on the same scale as setProgress
+     * @param index    the row index, counted from 0; later rows start their slide later
+     */
+    public void slideInProgress(int progress, int index) {
+        progressFrames.stop();
+        progressBar.setProgress(progress);
+        // The bar is held at the left, out of the row, while the offset runs. A negative index
+        // counts as the first row.
+        slideAnimation.setStartOffset(Math.max(0, index) * SLIDE_STAGGER);
+        slidingIn = true;
+        progressBar.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Shows the progress in place, without a slide, and starts the frame loop at once.
+     */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         progressFrames.start();
@@ -137,6 +191,9 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        // Lowered before the bar is cleared, so that the end of a cut slide does not start the
+        // frame loop again.
+        slidingIn = false;
         try {
             progressBar.clearAnimation();
             progressFrames.stop();
